The count badge only works for short numbers. Its centre is fixed 12dp from the left and top, but the circle grows with the text in every direction, so a count of three or four digits pushes it past the top and left edges, where the host can cut it off. The badge also never tells its host how much room it needs.

Wide counts should stay inside a 24dp height and extend only to the right, with the number still centred and shown in full. The badge should report its natural size, at least 24dp square. Counts whose outlined circle already fits must look as they do now.

The present draw measures the text, takes half of its larger side, adds 6dp of padding and uses the sum as a circle radius. The centre is always 12dp on both axes, whatever the radius is. Nothing compares the radius with those 12dp, so the badge is only right while the text is small. Once the text is wide enough, the circle crosses the zero line on both axes, and whether the overflow is visible depends on how the host clips.

A concrete case shows the size of the error. At density 2, take a count whose text bounds are 44x14 px. The radius is 44 / 2 = 22 plus 12, which is 34 px, while the centre is at 24 px. The circle therefore runs from -10 to 58 on both axes, before its outline is counted. The height is as wrong as the width, although the text is only 14 px high, because one radius serves both directions.

The two directions need separate limits. The horizontal half-size can stay exactly what the radius is today, since that already gives the text its padding. The vertical half-size should follow it only until the shape, outline included, fills 24dp. Beyond that point the shape becomes a pill with fully rounded ends. A round rectangle whose corner radius equals its half-height covers both cases, because it is a circle whenever the two half-sizes are equal. One drawRoundRect call is therefore enough, and I do not need a branch between two shapes.

The horizontal centre has to move as well. I take the larger of 12dp and the half-width plus half the stroke width, so the left side of the outline never goes below zero and all further growth goes to the right. For the 44x14 px example the outline is 2 px wide, so the centre becomes 34 + 1 = 35. The half-height is the smaller of 34 and 24 - 1, which is 23. The rectangle then spans 1 to 69 horizontally and 1 to 47 vertically. The text starts at x = 35 - 22 = 13 instead of 2, and its baseline stays at 24 + 7 = 31.

Small counts must not shift. With text bounds of 10x14 px at density 2, the half-width is 7 + 12 = 19, which is below 23, so both half-sizes are 19. The centre stays at 24 because 19 + 1 is less than 24. The shape spans 5 to 43 on both axes, which is the same circle as today, and the text still goes to x = 19, y = 31. I keep the integer truncation of the half-size, the padding and the text position for this reason: cleaner rounding would move existing badges by a pixel.

The alternatives in this code are weaker. Shrinking textSize for long numbers would keep the circle, but four digits would become hard to read. Replacing large numbers with a capped label would hide the real count, and that is a product decision rather than a drawing fix. Moving the centre alone would keep the left and top edges visible, but the badge would grow downwards for no reason, since the text never gets taller as digits are added.

A host can only make room if it can ask for the size, so the drawable has to override getIntrinsicWidth and getIntrinsicHeight. The base Drawable returns -1 for both, meaning that it has no size of its own. The width becomes the larger of 24dp and twice the half-width plus the stroke, and the height is 24dp, both rounded up to whole pixels. For the wide example that gives 70x48 px, and for the small one 48x48 px. This is a change that hosts can notice: an ImageView that scales its content, for instance, will now scale the badge from this size, so such places should be checked.

The host may ask for the size before anything is drawn, so measuring inside draw comes too late. I measure once at construction, after the paints exist, and again in setCount before invalidateSelf. A host that reads the size during that callback then sees the new value. The host probably still has to request a layout itself if the wider badge needs more space, because invalidateSelf only asks for a redraw. Drawing then reuses the stored bounds and one RectF, and allocates nothing per frame.

The checked state needs no separate geometry. setColors switches between a fill and a 1dp outline, and I subtract the stroke width in both states, so a toggle changes neither the intrinsic size nor the text position. The cost is that a filled pill ends half a dp inside the 24dp height, which is preferable to a badge that jumps when it is checked. The comment in setColors speaks of a circle, so its wording has to cover the pill too.

Tests should pin the boundary. At density 2, text 22 px wide gives a half-width of 23 and still a circle, while text 24 px wide gives 24 and a pill spanning 1 to 49 by 1 to 47. A test should also call setCount with a short and then a long number, and check that the intrinsic width grows while the height stays at 48 px. Going back to the short number should restore the width, which proves that no old measurement survives. An empty text is worth one case: its bounds are empty, so the half-size is just the 12 px of padding, as it is now.

@@ -1,7 +1,8 @@
 /*
- * Draws a number inside a circle, for use as a count badge. The text and circle paints are built
- * once from the context's density and colours. draw measures the current text each time to size
- * the circle. setColors and setCount change the shared paints or the text and then call
+ * Draws a number inside a circle, for use as a count badge. A number too wide for a 24dp circle
+ * gets a pill that grows to the right instead. The text and circle paints are built once from the
+ * context's density and colours. The text is measured whenever it is set, which sizes the shape and
+ * the intrinsic width. setColors and setCount change the shared paints or the text and then call
  * invalidateSelf so the host redraws. Alpha and colour-filter requests leave the paints unchanged.
  */
 package app.cart.summary
@@ -12,11 +13,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import app.util.FontUtils
 import app.util.ResourceUtils
 import ir.mimelin.android.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CountBadgeDrawable(
     private var text: String,
@@ -38,28 +43,47 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    private val density = context.resources.displayMetrics.density
+    private val badgeRect = RectF()
+
+    // Bounds of the current text and half the badge's width in pixels, both set by measureText.
+    private val textBounds = Rect()
+    private var halfWidth = 0
+
+    init {
+        measureText()
+    }
+
+    private fun measureText() {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Half the text's larger side plus 6dp, with both parts truncated to int.
+        // Example at density 2 with text bounds of 10x14 px: 14 / 2 = 7, plus 12, gives 19 px.
+        halfWidth = max(textBounds.width(), textBounds.height()) / 2 + (density * 6).toInt()
+    }
+
     override fun draw(canvas: Canvas) {
-        val padding = 6
-        val textBound = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBound)
-        // The radius is half the text's larger side plus 6dp, with both parts truncated to int.
-        // Example at density 2 with text bounds of 10x14 px: 14 / 2 = 7, plus 12, gives 19 px.
-        val radius =
-            ((if (textBound.width() > textBound.height()) textBound.width() else textBound.height()) / 2) + (padding * context.resources.displayMetrics.density).toInt()
-        // Circle and text are centred at 12dp on both axes
-        canvas.drawCircle(
-            context.resources.displayMetrics.density * 12f,
-            context.resources.displayMetrics.density * 12f,
-            radius.toFloat(),
-            circlePaint
+        val halfStroke = circlePaint.strokeWidth / 2
+        // The badge is centred at 12dp on both axes. One too wide for that moves its centre to the
+        // right, so that the left side of its outline stays at 0.
+        val centerX = max(density * 12f, halfWidth + halfStroke)
+        val centerY = density * 12f
+        // The height stops growing at 24dp including the outline. Up to there the shape is a
+        // circle, and beyond it a pill.
+        val halfHeight = min(halfWidth.toFloat(), centerY - halfStroke)
+        badgeRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, circlePaint)
         // The text is placed by its measured bounds: x is the centre minus half the width, and the
         // baseline y is the centre plus half the height. In the example above, x = 24 - 5 = 19 and
         // y = 24 + 7 = 31.
         canvas.drawText(
             text,
-            ((context.resources.displayMetrics.density * 12).toInt() - textBound.width() / 2).toFloat(),
-            ((12 * context.resources.displayMetrics.density).toInt() + textBound.height() / 2).toFloat(),
+            (centerX.toInt() - textBounds.width() / 2).toFloat(),
+            (centerY.toInt() + textBounds.height() / 2).toFloat(),
             textPaint
         )
     }
@@ -73,6 +97,12 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    // At least 24dp, and wider when the current text needs a pill.
+    override fun getIntrinsicWidth(): Int =
+        ceil(max(density * 24f, halfWidth * 2 + circlePaint.strokeWidth)).toInt()
+
+    override fun getIntrinsicHeight(): Int = ceil(density * 24f).toInt()
+
     fun setColors(
         @ColorRes colorBackgroundRes: Int,
         @ColorRes colorTextRes: Int,
@@ -80,7 +110,7 @@
     ) {
         textPaint.color = ResourceUtils.getColor(context, colorTextRes)
         circlePaint.color = ResourceUtils.getColor(context, colorBackgroundRes)
-        // When checked, the circle is filled with the background colour; when unchecked, it is
+        // When checked, the circle or pill is filled with the background colour; when unchecked, it is
         // drawn as a 1dp outline in that colour.
         if (isChecked) {
             circlePaint.style = Paint.Style.FILL
@@ -92,6 +122,8 @@
 
     fun setCount(count: Int) {
         text = count.toString()
+        // Measured before the host is notified, so that it can read the new intrinsic width.
+        measureText()
         invalidateSelf()
     }
 }
